Paging in the passbook relation service breaks down when no filter is given. If `getPage` or `getList` is called with a null example, the window is dropped and every relation row comes back. For `getPage` that means the whole table sits under a single page. Negative window values are also handed straight to the query.

A null example should behave like an empty one: the requested page or window still applies, and `count` agrees with what `getPage` counts. Negative offsets and sizes should not reach the database, and an empty window should simply return an empty list.

Today `getPage` counts with the caller's bean, builds a `Pagination`, and returns early with an empty list when the count is below one. Otherwise it writes `pagination.getFirstResult()` and `pagination.getPageSize()` onto the bean and calls `selectByExample`. All of that window writing sits inside `if (bean != null)`. The existing comment admits that a null bean reaches the select with no first/count window. `getList` has the same shape: first and count are set only when the bean is non-null, and then `dao.selectByExample(bean)` runs regardless.

So the window is tied to the filter object rather than to the request. A caller who wants the first ten relations without a filter naturally writes `getList(null, 0, 10)`. Today that sends a null example to the select. The window is lost, and the mapper almost certainly returns every row. `getPage(null, 1, 20)` is worse. The pagination object reports a page size of 20 and a total taken from the count, but its list holds every matching row. With 57 rows the count is 57 and the list also holds 57 entries instead of at most 20. A page renderer believing the pagination would show all of them as page one.

The cause is that a null bean doubles as "no filter" and "no window", when the caller only means the first. The fix I want is to turn a null example into a fresh `TcPassbookRelation` before anything else happens. An empty example is the natural "no filter" value for a query-by-example DAO, and it has somewhere to hold first and count. The mapper's conditions are probably all of the "only when this field is set" kind, so an empty example should select and count the same rows as null does today. That still has to be checked against the mapper, but the generated-style method names make it very likely.

I considered keeping null and passing the window some other way, but `selectByExample` takes only the example. The window fields live on the entity, so the window has nowhere to travel without a bean. I also considered throwing when the bean is null. That would break every caller that passes null today and works, as long as it wants all rows. Substituting an empty example keeps those callers compiling and running, and changes only the one thing that is wrong: the missing window.

This substitution belongs in a small private helper, `exampleOf`, used by `getPage`, `getList` and `count`. Using it in `count` matters for consistency. `getPage` will count with the substituted example, and a caller comparing `count(null)` with the page total should get the same number from the same filter. Since the empty example should match what null matches, `count`'s result should not move. The point is that both paths now send the same kind of argument to `countByExample`.

The second weakness is what goes into the window. `getList` passes first and count through untouched, so a negative offset or size reaches the query as is. With a LIMIT-style clause that is at best a database error and at worst dialect-dependent behaviour. A second helper, `applyWindow`, will write the window onto the example. It treats a negative first as 0 and a negative count as 0. It leaves null as null on either side, because today a null first or count presumably means an open window, and callers such as `getList(bean, null, null)` rely on getting everything that matches.

For a zero count the answer is known without asking the database: a window of size zero matches nothing. `getList` therefore returns an empty `ArrayList` when count is not null and below one. This follows the style `getPage` already uses for a zero total, where it returns an empty list without running the paged select. I still apply the window to the example before returning early. A caller that passes its own bean keeps seeing first and count written onto it, as it does now.

In `getPage` the window values come from `Pagination`, so they are probably already sane. Routing them through `applyWindow` anyway keeps one place that decides how the window is written, and it costs nothing. The early return for `totalCount < 1` stays exactly where it is and still comes before any window is set, so an empty result still skips the paged select.

Some behaviour is deliberately unchanged. A non-null bean is still the object that gets first and count written onto it, so the side effect on the caller's bean stays as it is. Rewriting it into a copy would be a separate change with its own risks. The return types, the Pagination construction from pageNo, pageSize and the total, and the transaction annotations all stay the same. `findById`, the save, update and delete methods and both `isNotUsed` forms are untouched, because none of them involve an example window.

Here are the caller-visible differences. `getList(null, first, count)` and `getPage(null, pageNo, pageSize)` now respect the window instead of returning everything. A negative first or count in `getList` is clamped rather than reaching the query. `getList(..., 0)` or a negative count returns an empty list without a select. For example, `getList(bean, -5, 10)` today asks the database for ten rows starting at -5. With the change it asks for ten rows starting at 0.

Edge cases to think through: `getList(null, null, null)` becomes an empty example with an open window. That should select everything, the same as today. `getList(null, 0, null)` also stays open-ended on size. `getList(bean, null, 0)` returns an empty list immediately, where today it would probably have issued a LIMIT-style query yielding nothing, so the outcome is the same without the round trip. `getPage` with a pageNo beyond the last page is whatever `Pagination` makes of it. I leave that alone.

The outdated comment in `getPage` about the null bean reaching the select with no window has to go. Its replacement should state the new rule: null is treated as an empty example and the window always applies. The helper doc comments should record that null leaves a side of the window open and negative values are treated as zero, so the next reader does not have to infer it.

A test should pin down a few cases. `getPage(null, 1, 2)` over more than two rows returns at most two rows while the total stays the full count. `getList(null, 0, 3)` returns at most three rows. `getList(bean, -1, 5)` behaves like `getList(bean, 0, 5)`. `getList(bean, 0, 0)` returns an empty list without touching the DAO, which a mock can verify by expecting no `selectByExample` call. `count(null)` equals the total reported by `getPage(null, ...)`.

@@ -25,19 +25,17 @@
     @Transactional(readOnly = true)
     public Pagination getPage(TcPassbookRelation bean, int pageNo, int pageSize) {
         // Counting first means a zero count returns an empty list without running the paged
-        // select.
-        int totalCount = dao.countByExample(bean);
+        // select. A null bean is treated as an empty example, so the count and the paged select
+        // use the same filter and the first/count window always applies.
+        TcPassbookRelation example = exampleOf(bean);
+        int totalCount = dao.countByExample(example);
         Pagination pagination = new Pagination(pageNo, pageSize, totalCount);
         if (totalCount < 1) {
             pagination.setList(new ArrayList<TcPassbookRelation>());
             return pagination;
         }
-        // A null bean reaches the select with no first/count window, unlike the non-null case.
-        if (bean != null) {
-            bean.setFirst(pagination.getFirstResult());
-            bean.setCount(pagination.getPageSize());
-        }
-        List<TcPassbookRelation> list = dao.selectByExample(bean);
+        applyWindow(example, pagination.getFirstResult(), pagination.getPageSize());
+        List<TcPassbookRelation> list = dao.selectByExample(example);
         pagination.setList(list);
         return pagination;
     }
@@ -45,17 +43,44 @@
     @Override
     @Transactional(readOnly = true)
     public List<TcPassbookRelation> getList(TcPassbookRelation bean, Integer first, Integer count) {
-        if (bean != null) {
-            bean.setFirst(first);
-            bean.setCount(count);
+        // A null bean is treated as an empty example so the window is not lost.
+        TcPassbookRelation example = exampleOf(bean);
+        applyWindow(example, first, count);
+        if (count != null && count < 1) {
+            // An empty window cannot match anything, so the select is skipped.
+            return new ArrayList<TcPassbookRelation>();
         }
-        return dao.selectByExample(bean);
+        return dao.selectByExample(example);
     }
 
     @Override
     @Transactional(readOnly = true)
     public int count(TcPassbookRelation bean) {
-        return dao.countByExample(bean);
+        // Uses the same example substitution as getPage so both report the same total.
+        return dao.countByExample(exampleOf(bean));
+    }
+
+    /**
+     * 查询条件为空时使用空条件，保证分页窗口始终生效
+     *
+     * @param bean
+     * @return the bean itself, or a new empty example when bean is null
+     */
+    private static TcPassbookRelation exampleOf(TcPassbookRelation bean) {
+        return bean != null ? bean : new TcPassbookRelation();
+    }
+
+    /**
+     * Writes the first/count window onto the example. A negative first or count is treated as 0;
+     * null leaves that side of the window open.
+     *
+     * @param example
+     * @param first
+     * @param count
+     */
+    private static void applyWindow(TcPassbookRelation example, Integer first, Integer count) {
+        example.setFirst(first != null && first < 0 ? Integer.valueOf(0) : first);
+        example.setCount(count != null && count < 0 ? Integer.valueOf(0) : count);
     }
 
     @Override
